When a measurement update request lists the same value identifier more than once, the service forwards each repeat as a separate entry. The same unit of measure, time-of-use and service quantity identifier codes then reach the update routine several times in one call, each with only part of the intervals. What should be written is one value identifier with all of its intervals. The service should send one entry per distinct combination of codes, holding every interval given for it in request order. Entries should keep the order in which each combination first appears.

The `change` method builds the update input from one request element. For every row of the value-identifiers list it creates a new `ValueIdentifiersInputData` and copies the three identifier codes onto it. It also creates a new intervals list, fills that list from the row's intervals, and appends the entry to `valueIdentifiersDataList`. Nothing links one row to another. The number of entries sent to `UpdateMeasurementData` always equals the number of rows in the request.

That breaks down when two rows carry the same unit of measure, time-of-use and service quantity identifier codes. Those rows name the same value identifier on the same measuring component, but the service sends them as two independent identifiers. Take three rows: KWH/PEAK/X with intervals at t1 and t2, then KWH/OFF/X with t1, then KWH/PEAK/X again with t3. Today the routine gets three entries, and two of them claim to be KWH/PEAK/X with disjoint interval sets. The routine probably handles each entry as a complete description of that identifier's intervals. In that case it either writes the identifier twice or lets the later partial set stand in for the earlier one. Neither outcome is what the request means.

With the change, the same input gives two entries. KWH/PEAK/X carries t1, t2 and t3 in that order, and KWH/OFF/X carries t1. A request where every row has distinct codes produces exactly what it produces today: the same entries in the same order, each with the same intervals.

The cause is that the identity of a value identifier is the triple of codes, while the loop uses the row as the unit. So the service needs to group rows by that triple. I use a `List<Object>` built with `Arrays.<Object>asList` from the three codes as the key. List equality compares elements pairwise with their own `equals` and accepts nulls, so two rows match exactly when all three codes are equal. Rows where a code is absent therefore group correctly without special handling. I avoid building a joined string key on purpose. A string key would depend on how each code type renders itself, and it could collide when a code contains the separator or when one code is the literal text of a null. The typed values are already at hand, so comparing them directly is safer.

To keep the routine's input in a stable order, I hold the groups in `LinkedHashMap`s. One map goes from codes to the `ValueIdentifiersInputData` and one goes from codes to its intervals list. Insertion order in a linked map is the order of first appearance, which is the order the current code produces when there are no repeats. A `HashMap` would shuffle entries and change the call for requests that are perfectly fine today.

One design choice is when to attach the intervals list to its identifier. The present code calls `setIntervalsDataList` right after filling the list. With grouping, a later row may still add to a list that was already set. Whether the data object keeps the reference or copies it is probably an implementation detail of the data class, and I would rather not rely on it. So the intervals lists live in their own map while the rows are read. After the outer loop, one pass walks the identifier map in order, sets each identifier's finished list, and appends the identifier to `valueIdentifiersDataList`. Each setter is then called exactly once, with the complete list, just as today.

The three code setters run only when a combination is seen for the first time. A repeated row has equal codes by definition, so setting them again would change nothing. Skipping it also makes clear that the first row creates the entry and later rows only contribute intervals. I keep the setters reading straight from `valueIdentifiersDataElement.get(...)` as they do now, rather than pulling values out of the key list. That way the typed calls into the data object stay exactly as they are. Reading the codes for the key goes into a small private helper, `identifierCodes`. The helper keeps the loop readable and names the rule for what counts as the same identifier in one place.

The inner interval loop does not change. Each interval is still built from `MSRMT_DTTM` and the string form of `MSRMT_VAL` parsed into a `BigDecimal`, and it is appended to whichever list belongs to the row's codes. Intervals from a repeated row therefore follow those of the earlier row, in request order. The comment claiming each value identifier gets its own new intervals list needs a small rewrite. It is still true per identifier, but rows are no longer one-to-one with lists, and the comment should say that rows naming the same identifier share one list while different identifiers never do.

Some behaviour deliberately stays as it is. A quantity that does not parse still throws from the `BigDecimal` constructor before the routine is called, so nothing is written. An empty value-identifiers list still leads to a call with an empty list. The top-level measuring component and start date-time are set exactly as before, and `setOverrideResultForChange` still runs only after the routine returns. I also do not merge or reject two intervals with the same date-time under one identifier. If two rows for the same identifier both give t1, both intervals reach the routine. That is the same thing that happens today when one row repeats a date-time, and deciding which value wins is a separate question.

The only difference a caller can notice is in what the update routine receives. Requests with repeated identifier rows now produce fewer value-identifier entries, each with the union of its rows' intervals. Nothing about the service's own interface or result changes. New imports for `Arrays`, `LinkedHashMap` and `Map` are needed next to the existing `ArrayList` and `List`.

A test should build an element with the three-row example above and capture the input passed to `UpdateMeasurementData`. It should assert two entries in the order KWH/PEAK/X then KWH/OFF/X, with intervals t1, t2, t3 on the first and t1 on the second. A second case with all-distinct codes should show output identical to today's, entry for entry and interval for interval. A third case should have two rows whose codes are equal but where one code is absent in both, and it should show that those rows also merge. A case with an unparsable quantity in the second of two same-coded rows should confirm that the routine is never invoked.

I also considered sorting the merged intervals by date-time. Grouping would then also put them in chronological order. But the current code never orders intervals, and the date-time type's comparison behaviour would have to be checked first. Keeping request order is the smaller, predictable rule, and it matches how the rows are read.

@@ -18,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service is to update measurement data to measuring component
@@ -48,32 +51,47 @@
     // create List to hold valueIdentifiersData
     List<ValueIdentifiersInputData> valueIdentifiersDataList = new ArrayList<>();
 
+    // Rows that repeat the same unit of measure, time-of-use and service quantity identifier
+    // codes describe one value identifier, so they share one entry and one intervals list.
+    // Linked maps keep the order in which each combination first appears.
+    Map<List<Object>, ValueIdentifiersInputData> valueIdentifiersDataByCodes =
+        new LinkedHashMap<>();
+    Map<List<Object>, List<IntervalsInputData>> intervalsDataByCodes = new LinkedHashMap<>();
+
     // iterate over each element of the valueIdentifiersDataElementList
     for (DataElement valueIdentifiersDataElement : valueIdentifiersDataElementList) {
-      // create List to hold intervalsData
-      List<IntervalsInputData> intervalsDataList = new ArrayList<>();
+      List<Object> identifierCodes = identifierCodes(valueIdentifiersDataElement);
 
-      // define new valueIdentifiersData instance
-      ValueIdentifiersInputData valueIdentifiersData = ValueIdentifiersInputData.Factory
-          .newInstance();
-      // The three identifier codes are copied as plain values and are not resolved to entities
-      // here.
-      valueIdentifiersData
-          .setUomId(valueIdentifiersDataElement
-              .get(STRUCTURE.list_VALUE_IDENTIFIERS_LIST.UNIT_OF_MEASR_CD));
-      valueIdentifiersData
-          .setTouId(valueIdentifiersDataElement
-              .get(STRUCTURE.list_VALUE_IDENTIFIERS_LIST.TIME_OF_USE_CD));
-      valueIdentifiersData
-          .setSqiId(valueIdentifiersDataElement
-              .get(STRUCTURE.list_VALUE_IDENTIFIERS_LIST.SVC_QTY_IDNTFR_CD));
+      // reuse the intervals list of an earlier row with the same identifier codes
+      List<IntervalsInputData> intervalsDataList = intervalsDataByCodes.get(identifierCodes);
+      if (intervalsDataList == null) {
+        // create List to hold intervalsData
+        intervalsDataList = new ArrayList<>();
+        intervalsDataByCodes.put(identifierCodes, intervalsDataList);
+
+        // define new valueIdentifiersData instance
+        ValueIdentifiersInputData valueIdentifiersData = ValueIdentifiersInputData.Factory
+            .newInstance();
+        // The three identifier codes are copied as plain values and are not resolved to
+        // entities here.
+        valueIdentifiersData
+            .setUomId(valueIdentifiersDataElement
+                .get(STRUCTURE.list_VALUE_IDENTIFIERS_LIST.UNIT_OF_MEASR_CD));
+        valueIdentifiersData
+            .setTouId(valueIdentifiersDataElement
+                .get(STRUCTURE.list_VALUE_IDENTIFIERS_LIST.TIME_OF_USE_CD));
+        valueIdentifiersData
+            .setSqiId(valueIdentifiersDataElement
+                .get(STRUCTURE.list_VALUE_IDENTIFIERS_LIST.SVC_QTY_IDNTFR_CD));
+        valueIdentifiersDataByCodes.put(identifierCodes, valueIdentifiersData);
+      }
 
       // iterate over each element of the intervalsDataElementList
       ItemList<DataElement> intervalsDataElementList = valueIdentifiersDataElement
           .getList(STRUCTURE.list_INTERVALS_LIST.name);
 
-      // Each value identifier gets its own new intervals list, so intervals never leak between
-      // identifiers.
+      // Rows naming the same value identifier add to one shared intervals list, in request
+      // order; different identifiers never share a list, so intervals never leak between them.
       for (DataElement intervalsDataElement : intervalsDataElementList) {
         IntervalsInputData intervalsData = IntervalsInputData.Factory
             .newInstance();
@@ -89,7 +107,14 @@
                         .toString()));
         intervalsDataList.add(intervalsData);
       }
-      valueIdentifiersData.setIntervalsDataList(intervalsDataList);
+    }
+
+    // One entry per distinct value identifier, in the order of its first row, carrying every
+    // interval given for it across the request.
+    for (Map.Entry<List<Object>, ValueIdentifiersInputData> entry : valueIdentifiersDataByCodes
+        .entrySet()) {
+      ValueIdentifiersInputData valueIdentifiersData = entry.getValue();
+      valueIdentifiersData.setIntervalsDataList(intervalsDataByCodes.get(entry.getKey()));
       valueIdentifiersDataList.add(valueIdentifiersData);
     }
     // Top-level fields are set after the loop; this order is not significant, since nothing is
@@ -107,4 +132,16 @@
     // Called only after the update routine has returned without throwing.
     setOverrideResultForChange(element);
   }
+
+  /**
+   * Returns the unit of measure, time-of-use and service quantity identifier codes of one
+   * value-identifier row, in that order. Two rows name the same value identifier exactly when
+   * these lists are equal; absent codes compare equal to each other.
+   */
+  private List<Object> identifierCodes(DataElement valueIdentifiersDataElement) {
+    return Arrays.<Object>asList(
+        valueIdentifiersDataElement.get(STRUCTURE.list_VALUE_IDENTIFIERS_LIST.UNIT_OF_MEASR_CD),
+        valueIdentifiersDataElement.get(STRUCTURE.list_VALUE_IDENTIFIERS_LIST.TIME_OF_USE_CD),
+        valueIdentifiersDataElement.get(STRUCTURE.list_VALUE_IDENTIFIERS_LIST.SVC_QTY_IDNTFR_CD));
+  }
 }
